The profile screen repeats its logout handling. The local cleanup runs in two places: once for the exit row and once in the success callback of the server logout request. Both wipe the stored user info, pop the back stack, return to the index view and show the exit toast. The "user_info" preferences name is typed out in three places, and each row in the click handler builds its own throwaway intent variable. A later change to logout or storage could touch one copy and miss the other. Behaviour, extras, stored keys and the file name must stay exactly as they are.

The fragment reads the signed-in user's profile from a preferences file named "user_info" and logs out by emptying that file. Today the exit row's case in onClick holds the complete logout sequence inline. It fetches the preferences, opens an editor, clears it, commits, calls getFragmentManager().popBackStack(), casts getActivity() to MainActivity, calls changeToIndex() and shows the exit_success toast. The onSuccess callback inside httpLoginOut repeats the same six statements. The only difference is that it clears a `final` preferences reference captured from the enclosing method. The two copies are meant to stay identical, and the Javadoc on httpLoginOut says so outright: it runs "the same local cleanup as the exit row". Nothing in the code keeps them identical, though.

The file name is the second duplicated piece. initData, the exit case and httpLoginOut each call getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE) with the literal written out. The edit screens probably write to the same file, so the name is effectively part of saved data. It must not change, but inside this class it only needs to be spelled once. I will put it in one private constant and one private accessor. initData, the header lookup in httpLoginOut and the cleanup all go through that accessor. The string value stays "user_info", so existing saved profiles are read exactly as before.

For the logout sequence I will move the six statements into one private method, clearLoginAndShowIndex. The exit case and onSuccess both call it. I considered passing the SharedPreferences object in as a parameter, which is roughly what the callback does now by capturing `myInfo`. That keeps a reason for the `final` local, and callers would have to fetch the preferences before calling. Letting the helper look the file up itself is simpler. getSharedPreferences hands back the same instance for the same name, so clearing a freshly looked-up reference clears the same data the captured one would have. The callback already calls getActivity() for the cast and the toast, so one more call to it in the callback path adds no new dependency on the fragment being attached.

Once the callback stops using `myInfo`, it no longer needs to be `final`, and the comment explaining the `final` becomes false. In httpLoginOut the local will be a plain variable read through the accessor, used only to get "formatTicket" for the Authorization header. The comment above it will say only that. The empty-string fallback for the ticket stays as it is, and so do the header name and the request. The Javadoc on httpLoginOut stays accurate: only onSuccess triggers the cleanup, and onFailure still hands errorNo to HttpResult.httpFailed and leaves the preferences untouched.

The long comment above the exit case explains that logout is local only, that every key including any ticket is wiped, and that commit is synchronous before the pop. It belongs with the code it describes, so it moves to the helper's Javadoc, and a short pointer stays on the case label. The exit case is the last one in the switch and has no `break`, and neither does the new one-line body. Nothing follows it, so there is no fall-through to worry about.

The third piece of repetition is the seven intent variables, intent through intent6. Each is created, sometimes given one extra, and passed straight to startActivity. A small intentFor(Class<?>) that wraps `new Intent(getActivity(), target)` lets each case start its activity in one statement. Intent.putExtra returns the intent, so the four rows with extras chain the extra onto the same expression. The keys stay "name", "sex", "birthday" and "phone". The argument expressions are exactly the same userInfo getters as before, so overload resolution for each putExtra call is unchanged. In particular the "sex" extra resolves to whatever overload it resolved to before, and SexChoiceActivity reads it the same way. The password, recharge record and recharge button cases still start their activities with no extras.

An example of the exit path. Suppose the file holds userId 7, realName "A", sex false and formatTicket "T", and the user taps ll_user_exit_login. Under the present lines the inline code clears all four keys, commits, pops the back stack, switches MainActivity to its index and shows the toast. Under the new lines the case calls clearLoginAndShowIndex, which performs the same statements in the same order on the same file. The outcome is identical. If the fragment is shown again afterwards, initData reads the emptied file and falls back to its defaults: userId 0, empty strings for the text fields and sex true, so tv_sex shows 男. That fallback code is untouched apart from how it obtains the preferences.

For the server path, suppose httpLoginOut runs with formatTicket "T". The header is still "Authorization: T", and with no ticket stored it is still an empty value. If the request succeeds, the same helper runs and the result matches the exit-row case above. If it fails, nothing is cleared, as before.

No public or package-visible names change. TabsFragment still constructs the fragment with `new UserFragment()`, and the profile test only checks that the fragment in the container is a UserFragment. Both are unaffected. The new members are all private, and the class-level comment stays true.

A test should pin down that tapping the exit row leaves the "user_info" file empty and shows the index view. That behaviour is the contract both logout paths now share. It would also be worth checking that tapping the name row starts RealNameEditActivity with a "name" extra equal to the stored realName, so the chained putExtra form is covered.

@@ -52,6 +52,10 @@
      * recent resume.
      */
     private UserInfo userInfo;
+    /**
+     * Name of the preferences file holding the signed-in user's profile and ticket.
+     */
+    private static final String USER_INFO_PREFS = "user_info";
 
     @Nullable
     @Override
@@ -92,7 +96,7 @@
      * true. A cleared file therefore shows blank fields with 男.
      */
     private void initData() {
-        SharedPreferences myInfo = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences myInfo = getUserInfoPrefs();
         userInfo = new UserInfo();
         userInfo.setUserId(myInfo.getInt("userId", 0));
         userInfo.setRealName(myInfo.getString("realName", ""));
@@ -145,48 +149,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_user_name:
-                Intent intent = new Intent(getActivity(), RealNameEditActivity.class);
-                intent.putExtra("name", userInfo.getRealName());
-                startActivity(intent);
+                startActivity(intentFor(RealNameEditActivity.class)
+                        .putExtra("name", userInfo.getRealName()));
                 break;
             case R.id.ll_user_sex:
-                Intent intent1 = new Intent(getActivity(), SexChoiceActivity.class);
-                intent1.putExtra("sex", userInfo.getSex());
-                startActivity(intent1);
+                startActivity(intentFor(SexChoiceActivity.class)
+                        .putExtra("sex", userInfo.getSex()));
                 break;
             case R.id.ll_user_birthday:
-                Intent intent2 = new Intent(getActivity(), BirthdayEditActivity.class);
-                intent2.putExtra("birthday", userInfo.getBirthday());
-                startActivity(intent2);
+                startActivity(intentFor(BirthdayEditActivity.class)
+                        .putExtra("birthday", userInfo.getBirthday()));
                 break;
             case R.id.ll_user_phone:
-                Intent intent3 = new Intent(getActivity(), PhoneUpdateActivity.class);
-                intent3.putExtra("phone", userInfo.getPhone());
-                startActivity(intent3);
+                startActivity(intentFor(PhoneUpdateActivity.class)
+                        .putExtra("phone", userInfo.getPhone()));
                 break;
             case R.id.ll_user_update_password:
-                Intent intent4 = new Intent(getActivity(), PasswordUpdateActivity.class);
-                startActivity(intent4);
+                startActivity(intentFor(PasswordUpdateActivity.class));
                 break;
             case R.id.ll_user_recharge_record:
-                Intent intent5 = new Intent(getActivity(), RechargeRecordActivity.class);
-                startActivity(intent5);
+                startActivity(intentFor(RechargeRecordActivity.class));
                 break;
             case R.id.btn_user_recharge:
-                Intent intent6 = new Intent(getActivity(),ConfirmPaymentActivity.class);
-                startActivity(intent6);
-                break;
-            // Logout here is local only: it wipes every key in user_info, including any stored
-            // ticket. commit writes synchronously before the fragment is popped and MainActivity
-            // shows its index.
+                startActivity(intentFor(ConfirmPaymentActivity.class));
+                break;
+            // Logout here is local only; see clearLoginAndShowIndex.
             case R.id.ll_user_exit_login:
-                SharedPreferences myInfo = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = myInfo.edit();
-                edit.clear();
-                edit.commit();
-                getFragmentManager().popBackStack();
-                ((MainActivity) getActivity()).changeToIndex();
-                Toast.makeText(getActivity(), R.string.exit_success, Toast.LENGTH_SHORT).show();
+                clearLoginAndShowIndex();
         }
     }
 
@@ -197,21 +186,15 @@
     private void httpLoginOut() {
         FinalHttp mHttp = new FinalHttp();
         mHttp.configCharset("utf-8");
-        // Declared final so the anonymous callback can clear this same preferences object after
-        // the request returns.
-        final SharedPreferences myInfo = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // Read only for the stored ticket; the callback clears the file through the shared cleanup.
+        SharedPreferences myInfo = getUserInfoPrefs();
         // Falls back to an empty string when no ticket is stored, so the header is still added.
         String authorization = myInfo.getString("formatTicket", "");
         mHttp.addHeader("Authorization", authorization);
         mHttp.get("https://www.fortune.example/api/Auth/LoginOut", new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String content) {
-                SharedPreferences.Editor edit = myInfo.edit();
-                edit.clear();
-                edit.commit();
-                getFragmentManager().popBackStack();
-                ((MainActivity) getActivity()).changeToIndex();
-                Toast.makeText(getActivity(), R.string.exit_success, Toast.LENGTH_SHORT).show();
+                clearLoginAndShowIndex();
             }
 
             // On failure the preferences are left unchanged, so the user stays signed in locally.
@@ -222,4 +205,26 @@
             }
         });
     }
+
+    private SharedPreferences getUserInfoPrefs() {
+        return getActivity().getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
+    /**
+     * Local part of logging out, shared by the exit row and httpLoginOut: wipes every key in
+     * user_info, including any stored ticket. commit writes synchronously before the fragment is
+     * popped and MainActivity shows its index.
+     */
+    private void clearLoginAndShowIndex() {
+        SharedPreferences.Editor edit = getUserInfoPrefs().edit();
+        edit.clear();
+        edit.commit();
+        getFragmentManager().popBackStack();
+        ((MainActivity) getActivity()).changeToIndex();
+        Toast.makeText(getActivity(), R.string.exit_success, Toast.LENGTH_SHORT).show();
+    }
 }
